When a server socket cannot be created because its port is taken, restricted, or the address is not a local one, the factory passes on the bare system reason. Someone running several TLS listeners cannot tell from that text which port or address was refused. Bind failures from all three ways of creating a server socket should name the requested port and local address, and still give the system's reason. They must remain bind exceptions, so existing handlers keep matching, with the first failure available as the cause. Other errors should come through unchanged.

All three creation methods do the same thing today: they construct an SslServerSocketImpl from the shared context and the arguments, and return it. Whatever the constructor throws goes straight to the caller. For a refused bind, that is probably the BindException that the platform's server socket raises, and its message normally holds only the operating system's reason, such as "Address already in use". The port, the one fact an operator needs first, is known in the method and never reaches the text.

This matters more in a factory than in code that opens one socket itself. Code holding a factory often opens several listeners in a row, perhaps from configuration, and logs whatever exception comes back. The stack trace shows which call failed, but when that call sits in a loop over ports, neither the trace nor the message tells one port from another. The factory method is the last place where the port, the address and the failure are all at hand without asking every caller to wrap the call.

I catch only BindException, not IOException. The port and address explain a bind failure directly, while another I/O error may have nothing to do with them, and rewriting it could cost callers a more specific type. An unchecked exception, such as the one the platform raises for a port number outside the valid range, is also left alone; it already signals a bad argument rather than a refused address. The replacement is again a BindException, so a handler that catches that type to try another port still works, as does one that catches IOException. BindException has long had just a message constructor and an empty one, so I attach the first failure through initCause, which keeps its trace and text.

The wording belongs in one private static helper, because three copies would drift apart. The alternative the code suggests is to have the shorter overloads call the longest one and catch there. I prefer not to: that would need a backlog value chosen here for the port-only method, and it would change which SslServerSocketImpl constructor runs. With a helper, each method still makes exactly the constructor call it makes now, with the same arguments, and only the failure path differs.

Take port 8443, already in use, through the method that accepts only a port. If the underlying message is "Address already in use", the caller sees exactly that text today. Afterwards the message is "Cannot bind server socket to port 8443 on all local addresses: Address already in use". With the same port, a backlog and 127.0.0.1 as the local address, it reads "Cannot bind server socket to port 8443 on 127.0.0.1: Address already in use".

The address needs some care. The two shorter methods have none, so they hand null to the helper, and the method with an address already treats null as listening on all interfaces. The wildcard address means the same thing, so both cases read "all local addresses" instead of one of them printing 0.0.0.0. For a specific address I use getHostAddress rather than the object's own string form, which can carry a host name and a slash. Port 0, a request for any free port, is printed as 0, since that is what was asked for. If the underlying exception has no message, the text ends after the address, so no stray "null" appears.

The message text is the one thing callers can notice, along with the exception now being a new object whose cause is the first one. Code that compares the whole message with a fixed string would stop matching, though a search for the system's reason inside it still succeeds. The base factory hands out this class through its no-argument constructor, and nothing here touches that.

A test should occupy a free port with a plain ServerSocket on all addresses, then call each of the three methods with that port. Each call should throw a BindException whose message contains the port number and whose cause is a BindException too. The call with the loopback address should also show that address, and one with a null address should say "all local addresses".

@@ -4,6 +4,7 @@
 import com.pelvaro.zalmerix.net.ssl.SslServerSocketFactory;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -76,7 +77,11 @@
     public ServerSocket createServerSocket(int port) throws IOException {
         // The returned socket shares this factory's context, so suite changes on one socket affect
         // all of them.
-        return new SslServerSocketImpl(context, port);
+        try {
+            return new SslServerSocketImpl(context, port);
+        } catch (BindException e) {
+            throw bindFailure(e, port, null);
+        }
     }
 
   /**
@@ -92,7 +97,11 @@
   public ServerSocket createServerSocket(int port,
               int backlog) throws IOException {
         // Same shared context; the backlog goes to the underlying server socket.
-        return new SslServerSocketImpl(context, port, backlog);
+        try {
+            return new SslServerSocketImpl(context, port, backlog);
+        } catch (BindException e) {
+            throw bindFailure(e, port, null);
+        }
     }
 
   /**
@@ -114,6 +123,35 @@
               int backlog,
               InetAddress localAddress) throws IOException {
         // Same shared context; a null local address listens on all interfaces.
-        return new SslServerSocketImpl(context, port, backlog, localAddress);
+        try {
+            return new SslServerSocketImpl(context, port, backlog, localAddress);
+        } catch (BindException e) {
+            throw bindFailure(e, port, localAddress);
+        }
+    }
+
+    /**
+     * Adds the requested port and local address to a bind failure, which on its own usually gives
+     * only the system's reason.  The type stays BindException, so handlers that single it out
+     * still match.
+     *
+     * @param cause the failure raised while the socket was being created
+     * @param port the port that was asked for
+     * @param localAddress the address that was asked for, or null for all local addresses
+     * @return the exception to throw in its place
+     */
+    private static BindException bindFailure(BindException cause, int port,
+              InetAddress localAddress) {
+        String where = "all local addresses";
+        if (localAddress != null && !localAddress.isAnyLocalAddress()) {
+            where = localAddress.getHostAddress();
+        }
+        String message = "Cannot bind server socket to port " + port + " on " + where;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        BindException failure = new BindException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
